Long-pressing a round-and-arrow tile, or tapping its delete icon, acts on whatever the list holds at the position recorded when the tile was drawn. If the list has changed since then, the gesture can hit a different preset, hand the delete listener a position that no longer exists, or crash on the long press. A gesture on an out-of-date tile should affect no preset and reach no listener; the tiles should simply be redrawn so the next gesture works. Deleting is destructive, so it must never land on the wrong preset. Gestures on up-to-date tiles stay as they are.

Both gestures work from a number. Binding stores the position in a view tag, the long press reads it back and flips the flag of whatever `list.get(index)` returns, and the delete tap reads its own tag and passes the number to `onDeleteListener.delete`. Nothing checks that the list still has that many entries, or that the entry at that index is the one the user sees on the tile. The adapter treats a position recorded at bind time as if it were still true at gesture time.

That assumption fails whenever a list change moves or removes the tile's entry before the rows are bound again. Redrawing after a data change is not immediate, so there is a short window in which an old tile can still take a tap. The window is probably longer if some caller changes the list and notifies only for a single row, because the neighbouring tiles then keep their old tags. `TrainPrepareActivity` keeps the lists it passes in and registers a delete listener on its personal adapter, so the list is probably changed from outside this class; exactly how it notifies still has to be checked.

Take a list holding 12 rounds of 6 arrows at index 0 and 6 rounds of 6 arrows at index 1. The user taps delete on the first tile and the listener removes that entry. A second tap on the same icon before the redraw still reads 0, and today the listener is called with 0 again, which now means the 6 by 6 preset. With the check in place, the entry at 0 is not the one the tile was bound to, so the listener is not called and the rows are redrawn.

The other failure is the range. Suppose a tile is bound at index 1 and the list shrinks to one entry. A long press today calls `list.get(1)` on a list of size 1, which for an ordinary list throws `IndexOutOfBoundsException` on the UI thread. A delete tap in the same state gives the listener 1, leaving it to fail or to guard itself. Under the new condition `1 < 1` is false, so both gestures stop before touching the list or the listener.

A bounds check alone would cure the crash and leave the worse case, since index 0 in the first example is perfectly in range. So I let each listener keep the entry it was bound with and compare it by identity with what the list holds at the tagged index. Identity is the right test because two presets can carry the same rounds and arrows and still be separate entries. It also suits the existing design: the delete flag lives on the entry object, so the list already has to return the same instance from one call to the next.

I also consider searching the list for the entry and acting on its new index. That would rescue some gestures, but it adds a rule for entries that are gone, and it carries out a delete from a screen that is known to be out of date. Dropping the gesture and calling `notifyDataSetChanged` is simpler and heals itself: the rebind records fresh positions and entries, and the next tap goes through. The cost is one repeated tap in a rare state.

For a current tile the outcome does not move. The long press flips the same object's flag, redraws and returns false as before, and the stale path returns false too. The delete tap still passes the tagged index, and still removes nothing when no listener is registered. The comment claiming such a tap does nothing needs rewording, because on a stale tile it now triggers a redraw. The listener interface also deserves a stated contract, since callers can now rely on the position matching the tapped entry.

Tests should bind a tile, change the list without rebinding, and then fire the gesture. I would pin down a removed entry with a neighbour shifted into its place, a list shorter than the tagged index, and two separate presets with equal numbers. In each case no flag changes, the listener stays silent and a redraw is requested. A control case with an unchanged list should show the listener receiving the bound position exactly once.

@@ -2,8 +2,9 @@
  * Lists round-and-arrow presets as selectable tiles, where an entry with zero rounds and zero
  * arrows is drawn as an "add" tile. A long press on a real tile flips that entry's delete flag and
  * redraws, which shows or hides its delete icon. Tapping the icon hands the position to the
- * registered OnDeleteListener, which does the actual removal. The highlighted tile follows the
- * inherited selectPosition.
+ * registered OnDeleteListener, which does the actual removal. Either gesture on a tile whose entry
+ * has moved or gone since the tile was drawn only redraws the list. The highlighted tile follows
+ * the inherited selectPosition.
  */
 package com.beltavex.archeryplus.ui.train.adapter;
 
@@ -51,10 +52,29 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete icon of a tile is tapped. The list holds the tapped entry at the
+         * given position at the moment of the call. A tap on a tile whose entry has moved or gone
+         * since it was drawn is not reported.
+         */
         void delete(int position);
     }
 
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Returns whether the list still holds the entry at the index its tile was bound with. If it
+     * does not, the tile is out of date: every row is redrawn, and the caller must drop the
+     * gesture instead of applying it to another entry.
+     */
+    private boolean checkCurrent(int index, RoundArrow entry) {
+        // Compared by identity, because separate presets may have the same rounds and arrows.
+        if (index < list.size() && list.get(index) == entry) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -63,7 +83,9 @@
         // The position is kept in view tags, so the listeners read the index from the latest bind
         // of this view.
         bg.setTag(R.id.tag, position);
-        RoundArrow roundArrow = list.get(position);
+        // The listeners also keep the entry itself, to notice when the list has changed since the
+        // bind and the index no longer leads to it.
+        final RoundArrow roundArrow = list.get(position);
         // Zero rounds and zero arrows mark the add placeholder: no title, no highlight, and a
         // delete icon that is invisible but still keeps its space.
         if (roundArrow.getArrow() == 0 && roundArrow.getRound() == 0) {
@@ -76,7 +98,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int index = (int) v.getTag(R.id.tag);
-                    list.get(index).setDelete(!list.get(index).isDelete());
+                    // An out-of-date tile must not flip the flag of another entry.
+                    if (!checkCurrent(index, roundArrow))
+                        return false;
+                    roundArrow.setDelete(!roundArrow.isDelete());
                     notifyDataSetChanged();
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -88,8 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag(R.id.tag1);
-                    // Without a registered listener the delete tap does nothing; the adapter never
-                    // removes the entry itself.
+                    // The listener removes by position, so an out-of-date one must not reach it.
+                    if (!checkCurrent(index, roundArrow))
+                        return;
+                    // Without a registered listener the delete tap removes nothing; the adapter
+                    // never removes the entry itself.
                     if (onDeleteListener != null)
                         onDeleteListener.delete(index);
                 }
